listvms silently loses VMs whose name cannot be read. A VM whose config is unavailable, such as an orphaned or inaccessible one, comes back without config.name and gets no row, so the listing looks complete when it is not. A null name would also make the sort throw. VMs that share a name come out in whatever order the server returned them.

Wanted: every VM with a managed object id appears exactly once. Nameless VMs are shown with a clear placeholder after all named ones. Equal names are ordered by id, so the output is predictable.

Today getVMList asks for `config.name` on every VirtualMachine. It walks each ObjectContent's propSet and adds one VMEntry per property it finds. The comment in that loop says it plainly: an object with a null propSet gives no row. vSphere leaves a property out of the propSet when it has no value. A VM whose config cannot be read, typically an orphaned or inaccessible VM, probably arrives with an empty or null propSet, so it vanishes from the output. For an admin tool that lists VMs together with their ids, those are exactly the machines someone is likely looking for.

The loop also casts `prop.getVal()` straight to String. If a value ever came back null, the VMEntry would carry a null name. `compareTo` then calls `vmName.compareTo(...)`, which throws a NullPointerException as soon as the sort compares that entry with another. A null value for a property that is present is probably rare, but the failure it causes is total, so it is worth covering.

The third issue is ordering. `compareTo` compares only names, and the comment there admits that two VMs sharing a name count as equal. `Collections.sort` is stable, so today the tie order is the order the property collector returned the objects. That order is not something the tool controls, so two runs against the same VC may print duplicate-named VMs in different orders.

I want the loop to produce exactly one row per VM that has a managed object reference, whether or not a name was returned. Finding the name belongs in a small static helper placed just before getVMList. It scans the propSet for the property whose `getName()` matches the requested path and returns its value only if that value is a String. Otherwise it returns null. I pass `props[0]` rather than repeating the literal, so the helper follows the property list if that ever changes. `DynamicProperty.getName()` is part of the same vim25 type the file already uses, so no new dependency is needed.

I considered keeping the per-property loop and only adding an else branch for a null propSet. That would still emit one row per property rather than one per VM, and it would still trust every value to be a String. Looking the name up by property name is both simpler and more exact.

An ObjectContent that is itself null, or that has no `getObj()`, cannot be listed at all because there is no id to show. I skip those instead of letting `oc.getObj().getValue()` throw. I also treat a null list from `getManagedObjects` as an empty one, which probably happens against a VC with no VMs. The result there is an empty table rather than an exception wrapped by execute.

VMEntry keeps the raw name, possibly null. The placeholder is applied only when the table is built. A constant `UNNAMED_VM` holds the text "(unnamed)". The parentheses make it unlikely to be confused with a real VM name, and the id column still identifies the machine. Keeping null inside VMEntry lets `compareTo` tell a missing name from a VM that happens to be called "(unnamed)".

`compareTo` becomes a two-level comparison. Names come first. If either name is null, a null name sorts after any present one, and two nulls are equal at this level. Ties are then broken by vmId with the same null rule. Ids are compared as strings, so "vm-12" sorts before "vm-3". That ordering is not numeric, but it is deterministic, and determinism is all I need from the tie-break. A numeric parse of the id would assume a "vm-N" shape that the code gives no guarantee of. The comment saying duplicate names count as equal would become false, so I replace it with one describing the new order.

The comment above `Collections.sort` still holds. Named VMs are still compared with `String.compareTo`, so "Zeta" still sorts before "alpha". Argument parsing, the help text and the exception wrapping in execute are untouched, and so is the two-column shape passed to `columnsToString`.

Here is an example. Suppose the collector returns vm-12 named "web", vm-7 with a null propSet, and vm-3 named "web", in that order. Under the present lines vm-7 is dropped, and the rows are "web vm-12" then "web vm-3", kept in arrival order by the stable sort. Under the new lines the rows are "web vm-12", "web vm-3", "(unnamed) vm-7". The two "web" rows happen to keep their order because "vm-12" sorts before "vm-3" as a string. If the collector had returned vm-3 first, today's output would flip to "web vm-3" then "web vm-12", while the new output would not change. A second case: if two named entries exist and one has a null `getVal()`, today the sort throws. The new code lists that VM as "(unnamed)" at the bottom.

What callers notice: VMs without a readable name now appear, with "(unnamed)", where before they were absent. Duplicate names are ordered by id rather than by arrival. A null list or null entries no longer raise exceptions. Normal VMs print exactly as before, since only `config.name` is requested and each one still contributes a single row. SviAdmin only constructs the command and registers it, so nothing there depends on the old behaviour.

A test should pin down several things: one row per VM when a propSet is null, empty or missing `config.name`; the placeholder text and its position after all named rows; id order for duplicate names regardless of input order; and `compareTo` staying consistent when either side has a null name or id, including two fully null entries comparing as zero. A last check should confirm that a null result from `getManagedObjects` gives the same output as an empty list.

@@ -15,6 +15,9 @@
 
 public class VcListVMs extends SviCommand
 {
+   /** Shown in place of a name for a VM whose config.name could not be read. */
+   private static final String UNNAMED_VM = "(unnamed)";
+
    @Override
    public String getCommand()
    {
@@ -70,25 +73,48 @@
       }
    }
 
+   /**
+    * Returns the String value of the named property of the given object, or null if the
+    * property was not returned (for example for an inaccessible VM) or is not a String.
+    */
+   private static String findVmName(ObjectContent oc, String propName)
+   {
+      List<DynamicProperty> propArray = oc.getPropSet();
+      if (propArray == null) {
+         return null;
+      }
+      for (DynamicProperty prop : propArray) {
+         if (prop != null && propName.equals(prop.getName())
+               && prop.getVal() instanceof String) {
+            return (String) prop.getVal();
+         }
+      }
+      return null;
+   }
+
    public String getVMList(String url, String user, String password)
    throws Exception
    {
       String [] props = { "config.name" };
       connectToVC(url, user, password);
       List<ObjectContent> objs = getManagedObjects("VirtualMachine", props);
+      if (objs == null) {
+         // Probably the case for a VC without any VMs; print an empty table instead of failing.
+         objs = new ArrayList<ObjectContent>();
+      }
 
       ArrayList<VMEntry> vmList = new ArrayList<VMEntry>();
       for (int i=0; i < objs.size(); i++) {
          ObjectContent oc = objs.get(i);
-         List<DynamicProperty> propArray = oc.getPropSet();
-         // One row is added per returned property, so an object with a null propSet gives no row.
-         if (propArray != null) {
-            for (int j=0; j < propArray.size(); j++) {
-               DynamicProperty prop = propArray.get(j);
-               VMEntry entry = new VMEntry((String) prop.getVal(), oc.getObj().getValue());
-               vmList.add(entry);
-            }
+         if (oc == null || oc.getObj() == null) {
+            // Without a managed object reference there is no id to list.
+            continue;
          }
+         // Exactly one row is added per VM. A VM whose config is unavailable (for example an
+         // inaccessible or orphaned VM) returns no config.name and is listed without a name
+         // rather than being dropped.
+         VMEntry entry = new VMEntry(findVmName(oc, props[0]), oc.getObj().getValue());
+         vmList.add(entry);
       }
 
       // Sorting by String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
@@ -96,7 +122,7 @@
       String[][] columns = new String[vmList.size()][2];
       int n = 0;
       for (VMEntry entry : vmList) {
-         columns[n][0] = entry.getVmName();
+         columns[n][0] = entry.getVmName() != null ? entry.getVmName() : UNNAMED_VM;
          columns[n][1] = entry.getVmId();
          n++;
       }
@@ -127,8 +153,21 @@
       @Override
       public int compareTo(VMEntry o)
       {
-         // Only the name is compared, so two VMs that share a name count as equal.
-         return vmName.compareTo(o.getVmName());
+         // Names are compared first; a missing name sorts after any present one. VMs that share
+         // a name (or both lack one) are ordered by id so the listing is the same on every run.
+         int result;
+         if (vmName == null || o.getVmName() == null) {
+            result = vmName == null ? (o.getVmName() == null ? 0 : 1) : -1;
+         } else {
+            result = vmName.compareTo(o.getVmName());
+         }
+         if (result != 0) {
+            return result;
+         }
+         if (vmId == null || o.getVmId() == null) {
+            return vmId == null ? (o.getVmId() == null ? 0 : 1) : -1;
+         }
+         return vmId.compareTo(o.getVmId());
       }
    }
 }
